Each of the main screen's checkbox-and-label pairs describes one fact: storage access, and whether the target fits in free space. Today every caller sets the checkbox and its label with separate calls, so the pair can drift apart, and the tests rely on them agreeing. Updating either pair should take one call that always sets both halves together.

The class is a plain holder. It takes eighteen views positionally and exposes them as public final fields. Every change to the screen therefore happens in the callers, one view at a time. Four of the fields come in pairs that describe a single fact. sdCardPermissionsCheckbox and sdPermissionsStatus both report storage access, and the field comment says the box is checked exactly when access is granted. remainingCapacityCheckbox and remainingCapacity both report free space. I know MainActivity updates these pairs in several places with two separate statements each time: it unchecks sdCardPermissionsCheckbox, then writes the not-granted text into sdPermissionsStatus. It sets remainingCapacity's text in one statement and remainingCapacityCheckbox's state in another. Nothing ties the halves together, so one branch could update the label and forget the box. The test that prints the two side by side would then show a contradiction.

Keeping the pairing in the class that owns the views removes that repeated two-step. I want one method per pair. Each takes the boolean that decides the checkbox and the CharSequence for the label, and sets both. showStorageAccess(granted, status) replaces the checkbox/status couple. showRemainingCapacity(capacity, fits) replaces the capacity couple. I keep the text as a parameter rather than choosing the string inside. The class has no Context and no resources. The caller already resolves strings such as the granted and not-granted texts and the formatted size, so moving string lookup or byte formatting here would pull in knowledge this holder does not have. I also leave the constructor and fields alone. The activity and the tests reach the fields directly, and that must keep working.

The methods use only setChecked and setText, which the callers already use on these same views, so behaviour does not change. One ordering detail matters: each method sets the checkbox first and the label second. That matches how the activity currently does it in the permission-denied path. If an OnCheckedChangeListener is attached, which is probably not the case but still has to be checked, it sees the same sequence as before in the permission-denied path, but the capacity checkbox now changes before its label rather than after it. The touch handling on sdCardPermissionsCheckbox is not affected, because setChecked does not fire touch events.

Two examples. Today a denial takes two lines: sdCardPermissionsCheckbox.setChecked(false), then sdPermissionsStatus.setText with the not-granted string. Afterwards showStorageAccess(false, thatString) leaves the box unchecked and the same text in the label. For capacity, a target of 2 GB with 12.3 GB usable would become showRemainingCapacity("12.3 GB", true). The label reads 12.3 GB and the box is ticked, exactly as the two current statements produce. Moving the activity over to these calls can follow separately. Until then the old direct writes still compile and behave as they do now.

The header comment claims the class only stores views, so it needs a sentence about the paired setters. A test should call each method with both boolean values and assert that the checkbox state and label text match the arguments. The start-screen test can then keep printing the pair and expect "[x]" only alongside the granted text.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views as public final fields, so MainActivity, its Runnables and
  * listeners, and the tests reach them without lookups. The constructor stores all eighteen views
- * positionally, each in the field of the same name.
+ * positionally, each in the field of the same name. Checkbox-and-label pairs that describe one fact
+ * are updated together through the show methods, so the two halves cannot disagree.
  */
 package unnamed;
 
@@ -81,4 +82,22 @@
         this.topBarGuideline = topBarGuideline;
         this.websiteImage = websiteImage;
     }
+
+    /**
+     * Shows whether storage access is granted: checks sdCardPermissionsCheckbox exactly when it is
+     * granted and writes status into sdPermissionsStatus, so box and label always agree.
+     */
+    public void showStorageAccess(boolean granted, CharSequence status) {
+        sdCardPermissionsCheckbox.setChecked(granted);
+        sdPermissionsStatus.setText(status);
+    }
+
+    /**
+     * Shows the free space in remainingCapacity and checks remainingCapacityCheckbox exactly when
+     * the target app fits into it.
+     */
+    public void showRemainingCapacity(CharSequence capacity, boolean fits) {
+        remainingCapacityCheckbox.setChecked(fits);
+        remainingCapacity.setText(capacity);
+    }
 }
